The feedback screen forgets which problem type the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The selection goes back to the optimisation type, and a report about a VPN error is then submitted under the wrong type unless the user notices and picks again. The chosen type should still be selected after recreation, and it should be the type that gets submitted. Opening the screen afresh must still preselect the optimisation type, and the list, its order and the submitted values must stay as they are.

The problem starts in `initData`, which builds the five `FeedbackProblemBean` items from fixed arguments. Type 2 is always constructed with `true`, and types 3 to 6 are constructed without that argument. `onCreate` receives `savedInstanceState` but calls `initData()` without it, so the method cannot tell a first launch from a recreation. Each new activity instance therefore gets a new adapter whose only preselected item is type 2.

That matters because `onClick` reads the type from `mAdapter?.getSelectedItem()?.type` and passes it to `mViewModel.feedback`. The adapter is the only place in this code that knows what the user chose, and it is replaced along with the activity. The typed text is probably restored by the input field's own view state, which makes the loss easy to miss: the message looks intact while the type beside it has changed.

Take a user who picks the VPN error item, which is type 3, and then rotates the device before submitting. Today the new instance builds type 2 with `true`, so submitting sends 2. With the change, 3 goes into the saved state, `initData` reads it back, item 3 is built with `true`, item 2 is built with `false`, and submitting sends 3. This assumes that the activity is really recreated on rotation. If the manifest handles that configuration change itself, the same loss still occurs when the process is reclaimed and the screen is restored later.

The second input to consider is a fresh start, where `savedInstanceState` is null. Today type 2 is preselected, and under the new lines `restoreSelectedType` returns `DEFAULT_PROBLEM_TYPE`, which is also 2, so the result is the same. I know that `AboutActivity` and `RouterManager` open this screen with a plain class intent. Neither has to pass anything new, because the selected type travels only in the activity's own saved state and not in an intent extra.

I prefer saved instance state over keeping the selection in `FeedbackViewModel`. A view model survives a configuration change but not the death of the process, so it would cover only half of the problem unless it were given saved state of its own. It would also mean changing another class for something that is purely the state of this form. A single integer is well within what a `Bundle` is meant to carry, and `onSaveInstanceState` covers both kinds of recreation with one mechanism.

I save the type and not the position in the list. The type is the value that is submitted and the value each item already carries, so it keeps its meaning even if the items are reordered later. A saved position would silently point to a different problem after such a reordering. It would also need an index from the adapter, whereas `getSelectedItem()` already gives me the type.

On the way back in, I set the selection while constructing the items instead of telling the adapter to select something afterwards. The third constructor argument is already how the default is marked, so the restored choice uses the same path as the default one. The small helper `createProblem` compares each item's type with the selected type, and as the types are distinct, at most one item gets `true`. For the others I now pass `false` explicitly. The present calls leave that argument out, which probably means `false`, and that should be confirmed in `FeedbackProblemBean`. It is also worth checking that the adapter takes its initial selection from this flag, as the present preselection of type 2 suggests.

The number 2 currently has two roles: it is the preselected type and also the fallback in `onClick`. The comment in `initData` asks maintainers to keep those two in step by hand. Restoring would add a third use, so I give the value one name, `DEFAULT_PROBLEM_TYPE`, and let `getSelectedType` do the reading for both submitting and saving. What is saved is then always what would have been submitted at that moment. The old comment stops being true once type 2 is no longer always the one built with `true`, so it has to be replaced.

There are a few edge cases. If the adapter is missing or reports no selected item, `getSelectedType` returns 2, which is what `onClick` already falls back to. If the bundle exists but has no entry under the key, `getInt` is given the same default. If a restored type matched none of the items, nothing would be preselected and submitting would presumably fall back to 2 again, so I see no need for a separate validation step.

The override of `onSaveInstanceState` has to call `super.onSaveInstanceState(outState)`, because the view hierarchy, and probably the typed message with it, is saved through that call. I prefix the key with `feedback_` so that it is unlikely to collide with anything the base class stores in the same bundle. No new import is needed, as `Bundle` is already used by `onCreate`.

A test should launch the activity, select type 3, recreate it, and check that the adapter's selected item is still type 3 and that submitting passes 3 to `feedback`. A second case should recreate the activity without touching the selection and expect 2, and a plain launch should also expect 2. It is also worth recreating twice in a row, because the second save reads from an adapter that was itself built from restored state, and that is where a restore that only looks right on screen would show itself.

@@ -20,23 +20,49 @@
 
 /**
  * Submits typed feedback with the chosen problem type and closes once a response arrives.
+ *
+ * The chosen problem type is kept in the saved instance state, so it survives recreation.
  */
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Preselected on a fresh start, and submitted when the adapter reports no selected item.
+        private const val DEFAULT_PROBLEM_TYPE = 2
+
+        private const val STATE_SELECTED_TYPE = "feedback_selected_type"
+    }
+
     private val mViewModel: FeedbackViewModel by viewModels()
     private lateinit  var mBinding : ActivityFeedbackBinding
     private var mAdapter: FeedbackProblemAdapter? = null
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val selectedType = restoreSelectedType(savedInstanceState)
         val items = ArrayList<FeedbackProblemBean>()
-        // Type 2 is the only item built with true, and 2 is also the fallback type in onClick, so
-        // keep the two in step.
-        items.add(FeedbackProblemBean(2, getString(R.string.feedback_type_optimiz), true))
-        items.add(FeedbackProblemBean(3, getString(R.string.feedback_type_vpn_error)))
-        items.add(FeedbackProblemBean(4, getString(R.string.feedback_type_address_not_access)))
-        items.add(FeedbackProblemBean(5, getString(R.string.feedback_type_net_other_problem)))
-        items.add(FeedbackProblemBean(6, getString(R.string.feedback_type_other)))
+        items.add(createProblem(DEFAULT_PROBLEM_TYPE, R.string.feedback_type_optimiz, selectedType))
+        items.add(createProblem(3, R.string.feedback_type_vpn_error, selectedType))
+        items.add(createProblem(4, R.string.feedback_type_address_not_access, selectedType))
+        items.add(createProblem(5, R.string.feedback_type_net_other_problem, selectedType))
+        items.add(createProblem(6, R.string.feedback_type_other, selectedType))
         mAdapter = FeedbackProblemAdapter(items)
         mBinding.layoutProblem.adapter = mAdapter
+    }
+
+    // Only the item whose type equals selectedType is built as selected.
+    private fun createProblem(type: Int, nameRes: Int, selectedType: Int): FeedbackProblemBean {
+        return FeedbackProblemBean(type, getString(nameRes), type == selectedType)
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_PROBLEM_TYPE
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_PROBLEM_TYPE)
+    }
+
+    // Used for both submitting and saving, so the restored type is the one that would have been
+    // submitted before the recreation.
+    private fun getSelectedType(): Int {
+        return mAdapter?.getSelectedItem()?.type ?: DEFAULT_PROBLEM_TYPE
     }
 
     private fun initKeyBoardListener() {
@@ -70,6 +96,12 @@
         return mViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is rebuilt with the activity, so its selection has to be carried over here.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType())
+    }
+
     override fun onClick(view: View) {
         // Trimming every char up to a space makes input of only spaces or control characters count
         // as empty.
@@ -80,7 +112,7 @@
         }
         showToast(getString(R.string.feedback_backend))
         showLoadingDialog()
-        val type = mAdapter?.getSelectedItem()?.type ?: 2
+        val type = getSelectedType()
         mViewModel.feedback(true, null, null, type, "feedback", text)
     }
 
@@ -94,7 +126,7 @@
         setToolbar(getString(R.string.slidingmenu_feedback), false)
         mBinding.submitButton.setOnClickListener(this)
         mBinding.layoutProblem.layoutManager = GridLayoutManager(this, 2)
-        initData()
+        initData(savedInstanceState)
         initKeyBoardListener()
     }
 }
